A screen reader cannot tell the cells of the font row apart. Every font cell is read as the same character 字, the trailing add cell has empty text, and nothing spoken says which font is selected. A font without a typeface is also misleading to the eye: its cell keeps whatever face it last showed for another font. Each cell should identify itself. Fonts should be announced in Chinese by their place in the row, or as the default font when they have no typeface, with the selected one marked. The add cell should announce its purpose, and a font without a typeface should be drawn in the cell's normal face.

The row gives each font cell the text 字 and lets the typeface do the distinguishing. That works for someone looking at the screen, but a screen reader falls back on a TextView's text when there is no content description, and nothing in the binding code sets one. So every font is announced identically. The add cell is worse off: its text is the empty string and its meaning lives entirely in a background image, so there is nothing useful to read at all.

Selection has the same gap. The cell that was tapped is the only one showing the selector, which is a purely visual cue. Someone who taps a font and then moves back over the row hears 字 on that cell exactly as on its neighbours, with no way to check what is currently chosen.

There is a related fault in what the cell draws. The binding code calls setTypeface only when the entry in fonts is not null, and otherwise leaves the TextView alone. That is harmless for a freshly inflated cell, but RecyclerView reuses cells, and a reused one still has the face from its previous bind. A font without a typeface can therefore be previewed in some other font's face. If I start announcing that cell as the default font while it is drawn in a different one, the label and the picture contradict each other, so I want both to be right together.

Take three entries: a null, then typefaces A and B, which gives four rows. Today the texts are 字, 字, 字 and an empty string, whatever is selected. With the new labels and A tapped, the rows read 默认字体, then 字体 2，已选中, then 字体 3, then 添加字体. Before any tap, selectedPosition matches no row, so the second row is simply 字体 2.

For the face, suppose the cell that last showed B is reused for position 0. At present the null check skips setTypeface, so the cell still draws 字 in B. Under the new code the same bind puts back the face the TextView had when it was inflated, and 字 appears in the cell's normal style. A cell going the other way, from the null entry to A, gets A's face just as it does now.

For the label wording I would prefer real font names, but the adapter only receives a list of Typeface objects, and Typeface offers no display name to read. Changing the constructor to take names would reach into TextFontPresenter, which builds the adapter with a context and the list of fonts, and that is more than this needs. The place in the row is something the adapter knows for certain. I count from 1 because that is how a person counts cells, and I count the default cell too, so the number always matches the cell's actual place. Two null entries would share a label, but they also look the same, so I accept that.

To restore the face I could pass null or Typeface.DEFAULT to setTypeface. Either would ignore a face that the item layout might specify, and then a fresh cell and a reused one could differ. Remembering what fontText.getTypeface() returns in the FontViewHolder constructor avoids the question, because that runs before any bind touches the view. The remembered value may itself be null when the layout names no face, and handing null back to setTypeface is valid and returns the view to the platform default.

The label goes on fontText rather than on the item view, because fontText carries the click listener and is the element a screen reader is likely to land on. I considered setSelected for the selection state, but it also feeds drawable and text colour states, so it could alter the look of the cell depending on resources. Putting the mark into the description keeps the appearance out of it.

Reuse matters for the descriptions as well. A cell that once was the add cell must not go on saying 添加字体 when it later shows a font, so each font bind sets its own label and the add branch sets its one. The selected mark needs no extra bookkeeping: a tap already rebinds every row through notifyDataSetChanged, so the old cell loses the mark and the new one gains it. The comment in the click listener describes that rebind only in terms of listeners, so it should mention the label too.

The wording sits in constants in the adapter, in Chinese, in keeping with the literal 字 that the cells already draw. String resources would be the better home if the app is ever translated, but that spans other files and can be done separately without touching the logic. The constructor and the typeface that a tap posts keep their present form, so the presenter has nothing to adapt to.

A test should bind the four-row example and check the descriptions before and after a selection, including that only one of them ends in ，已选中. It should also bind a single holder to B and then to the null entry, and compare its typeface with the one it had when created. What I would still check by hand on a device is where screen reader focus lands after a tap, since a full rebind may move it.

@@ -3,6 +3,10 @@
  * in its typeface. Tapping a font records its position, posts the typeface through EventPoster and
  * rebinds every row, so only that cell shows the selector. Tapping the trailing add cell opens
  * FontListActivity.
+ *
+ * Every cell carries a spoken label for screen readers: a font is read by its place in the row, or
+ * as the default font when it has no typeface, and the add cell is read as its action. The label
+ * of the selected font says so.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.adapter;
 
@@ -23,6 +27,18 @@
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    /**
+     * Spoken labels for screen readers. A Typeface carries no display name, so fonts are told apart
+     * by their place in the row.
+     */
+    private static final String LABEL_ADD = "添加字体";
+    private static final String LABEL_FONT = "字体 ";
+    /**
+     * Read for a null entry, which is drawn in the face the layout gives the cell.
+     */
+    private static final String LABEL_DEFAULT_FONT = "默认字体";
+    private static final String LABEL_SELECTED = "，已选中";
+
     Context context;
     private List<Typeface> fonts;//字体列表
     /**
@@ -51,26 +67,26 @@
         } else if(position == fonts.size()){
             holder.selectorImage.setVisibility(View.GONE);
             holder.fontText.setText("");
+            holder.fontText.setContentDescription(LABEL_ADD);
             holder.fontText.setBackgroundResource(R.mipmap.tianjiaziti);
         } else {
             holder.selectorImage.setVisibility(View.GONE);
             holder.fontText.setBackgroundResource(R.drawable.shape_oval_white);
             holder.fontText.setText("字");
         }
-        // Skipping the add cell keeps fonts.get in range; a null typeface leaves the TextView's
-        // current typeface unchanged.
+        // Skipping the add cell keeps fonts.get in range. A recycled cell still has the face of the
+        // font it showed before, so a null typeface puts back the one the layout gave the TextView.
         if (position !=  fonts.size()) {
             Typeface typeface = fonts.get(position);
-            if (typeface != null) {
-                holder.fontText.setTypeface(typeface);
-            }
-
+            holder.fontText.setTypeface(typeface != null ? typeface : holder.defaultTypeface);
+            holder.fontText.setContentDescription(describeFont(position));
         }
         holder.fontText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time; notifyDataSetChanged rebinds every
-                // row, so the listeners are set again with fresh positions.
+                // row, so the listeners are set again with fresh positions and the selected mark
+                // in the spoken labels moves to the tapped font.
                 if (position ==  fonts.size()){
                     PageSwitchUtil.start(context, FontListActivity.class);
                 }else {
@@ -83,6 +99,26 @@
     }
 
 
+    /**
+     * Builds the spoken label of a font cell.
+     *
+     * @param position index into fonts, never the position of the add cell
+     * @return the default font label for a null entry, otherwise the font label with the place in
+     * the row counted from 1; the selected font has the selected mark at the end
+     */
+    private String describeFont(int position) {
+        String label;
+        if (fonts.get(position) == null) {
+            label = LABEL_DEFAULT_FONT;
+        } else {
+            label = LABEL_FONT + (position + 1);
+        }
+        if (selectedPosition == position) {
+            label += LABEL_SELECTED;
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the add cell: 3 fonts give 4 rows, with 0 to 2 as fonts and 3 as the
@@ -93,9 +129,14 @@
     public class FontViewHolder extends RecyclerView.ViewHolder {
         ImageView selectorImage;
         TextView fontText;
+        /**
+         * The face the layout gives fontText, read before any bind changes it; may be null.
+         */
+        final Typeface defaultTypeface;
         public FontViewHolder(View itemView) {
             super(itemView);
             fontText = (TextView) itemView.findViewById(R.id.tv_font);
+            defaultTypeface = fontText.getTypeface();
             selectorImage = (ImageView) itemView.findViewById(R.id.iv_selector);
         }
     }
